When a user lauds a comment in a topic, or takes the laud back, the topic data has no way to record that as one step. The comment's own laud flag and its laud count are separate numbers, so a caller has to find the comment and change both correctly, and a repeated tap can count twice. We want the loaded topic data to take a laud or its withdrawal for a comment id, keep flag and count in step, ignore repeats, and say whether anything changed, so screens can refresh without reloading the topic.

The comment bean stores what the server sends about lauds in two places: is_lauds, an int flag, and lauds, an int count. The class treats them as unrelated numbers. The setter for lauds only assigns this.lauds, and the comment over the flags says that a test must compare with a value. Nothing ties the two together, although a laud by the current user is one event that moves both.

That becomes awkward once a screen wants to show a laud straight away. The caller has to walk topic_comment, match the id, look at the flag, write the flag, read the count and write it back plus or minus one. Forgetting one half leaves a comment that reads as lauded with an old count, or the reverse. Forgetting to look at the flag first means a double tap adds two. These rules concern the data and not any one view, so I want them next to the fields.

Take a comment with is_lauds 0 and lauds 4. Today a caller that only does setLauds(5) leaves the flag at 0, and a second tap handled the same way gives 6 for a single user. With the new method on the comment, applyLaud(true) sets the flag to 1 and the count to 5 and returns true. Calling it again returns false and the count stays 5. applyLaud(false) then brings back 0 and 4 and returns true.

I make the operation take the wanted state instead of flipping whatever is there. A toggle would be shorter, but two quick taps or a late response would silently undo each other. With a target state, repeating the call is harmless, and a caller whose request fails can ask for the opposite state to restore the ordinary case. Changing setLauds or the flag's setter so that one drives the other is not an option: the server's values probably arrive through those fields or setters, and a count of 4 with a flag of 1 must be stored exactly as sent.

Reading the flag needs one decision. The existing comment says only that it is an int and reads 0 when never set, so 0 has to mean not lauded. I treat any other value as lauded and write 1 when a laud is recorded. That 1 is the server's value is my inference from the usual convention, and it should be checked against a real response. Accepting every non-zero value when reading keeps the choice forgiving. Two named constants hold the numbers, so the meaning stands in one place.

The naming matters slightly as well. If the JSON library in use derives properties from accessors, a method called isLauded could turn up as an extra property whenever the object is written out. hasLauded and applyLaud follow neither the get, the is nor the set pattern, so they should stay clear of that, and static constants are normally skipped too. No stored field is added, so the shape of the data does not move.

On the data bean I add a method of the same name that takes the comment id and the wanted state. It goes through every held comment and does not stop at the first match, because a list put together from several loads could hold the same comment twice, and both rows should then agree. It returns true if at least one comment changed. A null id, a list that was never set, or an id that matches nothing all give false, and null entries are passed over, since the list comes from outside and is held by reference.

The count needs a floor. If the data says is_lauds 1 with lauds 0, which is inconsistent but possible because the two are set independently, withdrawing the laud clears the flag and leaves the count at 0 instead of showing minus one. The price is that lauding again afterwards gives 1, so that one odd case does not return to where it began. I prefer that to a negative number on screen.

TopicDetailVModel hands out the list from getTopic_comment, and TopicDetailAdapter takes a list of the same beans. The beans are changed in place, so the adapter probably sees the new values as soon as it redraws; that still has to be checked if it ever makes its own beans. Nobody has to adopt the new calls, and the getters and setters keep what they do. The comments on the counts, on the flags and at the top of the file should mention the new link, because they now describe more than plain storage.

A test should pin down the sequence above from 0 and 4, including the false result on a repeat. It should also cover a withdrawal at count 0, a flag of 2 counting as lauded and being left alone by a further laud, and the lookup by id: an unknown id, a null list, a null entry, and two beans sharing an id that both change while a neighbour with another id keeps its numbers.

@@ -3,7 +3,8 @@
  * carries the topic's id, image and title as Strings. Each TopicCommentBean carries text, a
  * created_at string, two image lists, several counters and flags held as ints, and a PosterModel
  * in poster_info. Both nested beans are static, so they can be built without outer instances, and
- * every reference field is null until set.
+ * every reference field is null until set. Apart from the plain accessors, applyLaud records a laud
+ * by the current user, or its withdrawal, and keeps the flag and the count of a comment in step.
  */
 package com.evveno.vipiao.model;
 
@@ -44,6 +45,25 @@
             this.topic_comment = topic_comment;
         }
 
+        /**
+         * Records that the current user has lauded the comment with this id, or has taken the laud
+         * back. Every held comment with the id is updated, in place. Returns true if at least one
+         * of them changed, false if none matched or all were in the wanted state already.
+         */
+        public boolean applyLaud(String commentId, boolean lauded) {
+            if (commentId == null || topic_comment == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (TopicCommentBean comment : topic_comment) {
+                if (comment != null && commentId.equals(comment.getId())
+                        && comment.applyLaud(lauded)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
         public static class TopicBean {
             private String topic_id;
             private String topic_img;
@@ -75,10 +95,13 @@
         }
 
         public static class TopicCommentBean {
+            private static final int NOT_LAUDED = 0;
+            private static final int LAUDED = 1;
+
             private String bar;
             /**
              * comments and lauds are ints defaulting to 0, so an unset count reads the same as
-             * zero.
+             * zero. setLauds stores the count alone; applyLaud moves it together with is_lauds.
              */
             private int comments;
             /**
@@ -94,7 +117,8 @@
             private List<String> images;
             /**
              * is_elite, is_lauds and is_top are ints rather than booleans, so a test must compare
-             * with a value, and each reads 0 when never set.
+             * with a value, and each reads 0 when never set. hasLauded makes that test for
+             * is_lauds and takes every value but 0 as lauded.
              */
             private int is_elite;
             private int is_lauds;
@@ -179,6 +203,31 @@
                 this.lauds = lauds;
             }
 
+            public boolean hasLauded() {
+                return is_lauds != NOT_LAUDED;
+            }
+
+            /**
+             * Brings the comment to the wanted laud state and moves the count by one to match.
+             * Does nothing and returns false when it is in that state already. The count never
+             * drops below zero.
+             */
+            public boolean applyLaud(boolean lauded) {
+                if (lauded == hasLauded()) {
+                    return false;
+                }
+                if (lauded) {
+                    is_lauds = LAUDED;
+                    lauds++;
+                } else {
+                    is_lauds = NOT_LAUDED;
+                    if (lauds > 0) {
+                        lauds--;
+                    }
+                }
+                return true;
+            }
+
             public PosterModel getPoster_info() {
                 return poster_info;
             }
